The trip panel's size can only be worked out for the state the app is in right now. Code that wants to move the map padding smoothly when the state changes cannot learn the size for the next state, or any size on the way there, so it can only jump. Let callers get the panel size for a chosen state and partway between two states. Existing size calls must keep their results.

getSize takes only a slide offset. The state is fixed inside it: the full panel height is the screen height minus getHeight(appViewModel.state). So the size for another state is out of reach until the view model has already switched, and by then the size for the old state is gone too. MapFragment feeds getSize into its map bottom padding and marker padding, so a state change there probably shows up as a single step.

getHeight already receives the state as an argument, so the limit comes purely from the value getSize hands it. I'll let getSize accept a state as a second parameter that defaults to appViewModel.state. A caller could instead combine getHeight with the screen height itself, but then it would have to repeat the 220dp collapsed height and the slide interpolation, and those belong here. Kotlin evaluates the default on every call, so getSize() and getSize(slideOffset) keep following the current state exactly as they do now.

For the points in between I'll add getTransitionSize, which takes both states, a progress and the same optional slide offset. It blends two getSize results. Blending the getHeight offsets would be the other route, but that would need a second form of getSize taking a raw offset, and the outcome would differ only by rounding. Take a screen of 2000 pixels, a panel at slide offset 1, a current state whose getHeight is 800 and a next state whose getHeight is 500. Today getSize(1f) gives 1200 and nothing gives 1500 until the state changes. With the new parameter, getSize(1f, nextState) gives 1500 straight away, and getTransitionSize at progress 0.5 gives 1350.

The collapsed height depends only on display density, so at slide offset 0 both sizes are equal, 660 at density 3, and the transition stays at 660 for any progress. That is right, because a collapsed panel looks the same in every state. Progress is held between 0 and 1, since an overshooting animation curve could otherwise push the result past either state's size. An explicit null state goes to getHeight just as a null current state would, so it needs no separate rule. When the slide offset is left out, both getSize calls fall back to the panel's own state, 1 when expanded and 0 otherwise, so the two ends are computed on the same footing.

The file header says the class turns the current app state into a size, which becomes too narrow, so I'll reword it. A test should pin that getSize with no state equals getSize with the current state passed explicitly, that progress 0 and 1 return exactly the two end sizes, that -0.2 and 1.3 match those ends, and that a collapsed panel gives one constant size throughout the transition.

@@ -1,6 +1,7 @@
 /*
- * Measures where each trip-panel section sits on screen and turns the current app state into a
- * panel size. initialize reads global rects and view heights, so it only gives real values after
+ * Measures where each trip-panel section sits on screen and turns an app state, or a move from one
+ * state to another, into a panel size. getSize uses the current state unless it is given one.
+ * initialize reads global rects and view heights, so it only gives real values after
  * layout has run; before that, every offset stays 0. getHeight maps a state to the top offset of
  * the section that should be visible. getSize subtracts that offset from the screen height to get
  * the fully expanded size.
@@ -68,9 +69,26 @@
     }
 
 
-    // Interpolates between the collapsed height (220dp) and the full panel height by the slide offset
-    fun getSize(slidingOffset: Float?=null): Int {
-        val maxPanelHeight = Resources.getSystem().displayMetrics.heightPixels-getHeight(appViewModel.state)
+    /**
+     * Panel size while the app moves from one state to another. A progress of 0 gives the size for
+     * fromState and 1 the size for toState; values outside that range are held to the nearer end.
+     */
+    fun getTransitionSize(fromState: AppState?, toState: AppState?, progress: Float,
+                          slidingOffset: Float?=null): Int {
+        // Both ends use the same slide offset. The collapsed height is the same for every state, so
+        // a collapsed panel keeps its size during the whole move.
+        val fromSize = getSize(slidingOffset, fromState)
+        val toSize = getSize(slidingOffset, toState)
+
+        // E.g. sizes 1200 and 1500 at progress 0.5 give 1200+300*0.5 = 1350.
+        return (fromSize+(toSize-fromSize)*progress.coerceIn(0f, 1f)).toInt()
+    }
+
+
+    // Interpolates between the collapsed height (220dp) and the full panel height by the slide offset.
+    // The full panel height is the one for appState, which is the current state when none is given.
+    fun getSize(slidingOffset: Float?=null, appState: AppState?=appViewModel.state): Int {
+        val maxPanelHeight = Resources.getSystem().displayMetrics.heightPixels-getHeight(appState)
         val minPanelHeight = Resources.getSystem().displayMetrics.density * 220
        // With no offset given, the panel's current state snaps the value to 1 when expanded and to
        // 0 otherwise.
